Scrolling through a long list of search results keeps creating new cells. A cell that scrolls off screen is never used for a different result, so memory for cells and their previews grows with every result the user passes.

Cells should be reused as the user scrolls, as in any other grid. The logo header and the shorter first result must keep their own sizes, and every later result must keep the taller box. A reused cell must show and report the result it currently holds. Later results may report the same view type.

The cause is that getItemViewType returns the position. RecyclerView keeps its pool of recycled holders per view type and only takes a holder from the pool when the type matches. With one type per position, a holder that leaves the screen can only come back for the position it was made for. Its comment says exactly that, so the effect was accepted in return for telling the header and the first result apart by number.

The price grows with the list. By default the pool keeps up to five holders for each type, and that cap is what normally limits memory. Here each type has a single holder at a time, so the cap is hardly ever reached and the pool grows by one holder for each position scrolled past. Each of those is an ImageView that probably still holds the preview it last showed, and because previews skip the memory cache, those images are not shared either. The search box keeps one adapter and both replaces and appends results on it, so a long session can go through many positions.

The layout only needs three kinds of cell. The holder init gives type 0 a full-width header box, type 1 a box of halfScreenWidth by halfScreenWidth times 0.637, and everything else itemHeight. Nothing in that branch distinguishes position 2 from position 50. So I let getItemViewType return one of three values and leave the sizes where they are.

Take a header plus 30 results, positions 0 to 30. Today that gives 31 view types, and scrolling from position 2 to position 12 needs a holder that no earlier cell can supply. With the new mapping, position 0 gives 0, position 1 gives 1, and positions 2 to 30 all give 2. Once the cell at position 2 has been recycled, it can serve position 12, and the pool keeps at most five of the tall cells by default. On a cell width of 540 px the first result still comes out at 343 px high, because its branch still matches type 1.

One alternative is a single type for all results, with the height set during binding. That would reuse the first cell as well, but it moves sizing out of the init and changes layout params on a cell that is already in use, all for one short cell per list. Enlarging or shrinking the pool from outside would not help, since the types would still never match. Keeping three types is the smallest step that removes the cause.

I give the three values names and keep the numbers 0, 1 and 2. The numbers matter because createItemViewHolder is public and takes a view type: 0 still builds the logo, 1 still builds the short cell, and any other number still lands in the tall branch. Anything that passes a raw position there gets the same view as before.

Reuse makes binding carry more weight, because a tall holder now arrives still carrying its previous result. bindPosition looks up the item from the index on every call and starts a new load into the same view, and the click listener is set on each bind as well, so neither the picture nor the reported item should stay behind. I write that down next to the binding, since someone moving the listener into the init later would break it silently. The header is never bound and its type occurs only at position 0, so a header view cannot turn up as a result. The file comment and the comment on getItemViewType both describe the old scheme and need to follow.

A test should pin the mapping for positions 0, 1, 2 and a distant one such as 57, expecting 0, 1, 2 and 2. It should also check the heights of holders created for each type. The case most worth having binds one tall holder to position 3 and then to position 9, and checks that a tap reports the result at list index 8, not index 2.

@@ -1,10 +1,11 @@
 /*
  * Fills a staggered grid of search results under a logo header, loading each result's preview and
  * reporting taps. Position 0 is the header and result i sits at position i + 1, so getItemCount
- * adds one and bindPosition subtracts one. getItemViewType returns the position itself, which lets
- * the holder init give position 0 the header height, position 1 a shorter box and every later
- * position the taller box. replaceItems and appendItems keep lastSize so that appended items are
- * announced at the right positions, and attachItem makes the header span every column.
+ * adds one and bindPosition subtracts one. getItemViewType tells three kinds of cell apart, which
+ * lets the holder init give the header its own height, the first result a shorter box and every
+ * later result the taller box, while the later results share and reuse their holders. replaceItems
+ * and appendItems keep lastSize so that appended items are announced at the right positions, and
+ * attachItem makes the header span every column.
  */
 package quanodor
 
@@ -29,6 +30,14 @@
          */
         private const val ITEM_HEIGHT_RATIO_1 = 0.637f
         private const val ITEM_HEIGHT_RATIO = 1.497f
+
+        /**
+         * One view type per kind of cell: the logo header, the shorter first result and all the
+         * results after it.
+         */
+        private const val VIEW_TYPE_LOGO = 0
+        private const val VIEW_TYPE_FIRST_RESULT = 1
+        private const val VIEW_TYPE_RESULT = 2
     }
 
     private val appContext= mContext
@@ -71,7 +80,7 @@
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView: View
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_LOGO) {
             itemView = createLogoView(parent.context)
         } else {
             itemView = ImageView(parent.context)
@@ -85,11 +94,16 @@
     }
 
     /**
-     * Every position gets its own view type, so RecyclerView never hands a holder made for one
-     * position to another.
+     * The header and the first result have a size of their own and so a type of their own. All
+     * later results look alike and share one type, so RecyclerView can hand a holder that scrolled
+     * off screen to another of these positions.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (position) {
+            0 -> VIEW_TYPE_LOGO
+            1 -> VIEW_TYPE_FIRST_RESULT
+            else -> VIEW_TYPE_RESULT
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -137,9 +151,9 @@
         private val contentView: View = mItemView
 
         init {
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_LOGO) {
                 contentView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(appContext, 72f))
-            } else if (viewType == 1) {
+            } else if (viewType == VIEW_TYPE_FIRST_RESULT) {
                 contentView.layoutParams = ViewGroup.LayoutParams(halfScreenWidth, (halfScreenWidth * ITEM_HEIGHT_RATIO_1).toInt())
             } else {
                 contentView.layoutParams = ViewGroup.LayoutParams(halfScreenWidth, itemHeight)
@@ -148,7 +162,8 @@
 
         fun bindPosition(index: Int) {
             // The header and any non-ImageView content are not bound. Result images skip the
-            // memory cache and load without animation.
+            // memory cache and load without animation. A holder may have shown another result
+            // before, so every bind has to replace both the image and the click listener.
             if (index > 0 && contentView is ImageView) {
                 val itemData = mSearchContentList[index - 1]
                 Glide.with(appContext)
